A page that calls `showHybridVersion` always gets the version entries of every built-in and downloaded package, even when it is troubleshooting only one or two of them. It then has to search the whole list itself, and the reply grows with every package the app carries.

Let the page pass an optional `productNames` array in the argument and receive only the entries for those packages. Names that match no known package simply get no entry. The `envd` environment entry must still come last. Without the array, the reply must stay as it is today, as must `getHybridVersions()`.

`showHybridVersion` parses its argument into an `H5URLCommand`, but the posted `Runnable` never looks at the dictionary inside it. It calls `getHybridVersions()`, which takes nothing and delegates to the private `getHybridVersion()`, and that method loops over every name in `clientPkgs`. So the page has no means of saying which packages it cares about. The method's own comment says the data serves to troubleshoot offline packages, and that kind of work usually concerns one or two names, not all of them.

The need is therefore a way to pass a selection from the argument down to the loop. I want an optional `productNames` array in the argument. The term matches the field the merge is keyed on, and the values a page puts there are the same strings it already finds under `name` in the entries documented for this call. An optional key also suits pages that send only `callbackString` today, because they do not need to change.

The filter belongs in the loop of `getHybridVersion`, not in a second pass over the finished `JSONArray`. A second pass would have to read `name` back out of each object and make a special case of the `envd` entry, which is not a package at all. In the loop, the name is at hand before any object is built, and the environment entry is appended afterwards, so it falls outside the filter naturally. I give the private method a `Set<String>` parameter where null means no restriction.

`getHybridVersions()` is public and static, so other code probably calls it. It keeps its signature and passes null, which makes the new condition false for every name, so its result is what it is now. Since `H5UtilPlugin` extends this class, I also prefer to keep the new pieces private and leave the inherited public surface alone. The bridge method can call the private helper directly from its `Runnable`.

Take the case that the comment above the loop describes: built-in {A:"a1"} and downloaded {A:"a2", B:"b1"}. A page that sends `productNames` as ["B"] today has that key ignored and receives three entries: A with `nver` "a2" and `over` "a1", B with `nver` "b1" and `over` "0", and then `envd`. With the filter, A is skipped, and the reply holds B with the same values as before, followed by `envd`. If the same page sends only `callbackString`, the set is null and all three entries come back.

A second input is a name that nobody knows, say ["C"] against the same packages. Today the page gets A, B and `envd`, and must work out for itself that C is absent. With the filter it gets `envd` alone. I considered returning a placeholder entry for C, but an entry with `over` "0" and an empty `pkgId` would look like a real package in an odd state. Leaving it out is clearer, and the page can see that the name is missing from the reply.

The edges of the array need a decision as well. An empty array is a selection of nothing, so I let it yield only `envd` rather than quietly turning it into everything; a page that wants the full list leaves the key out. A value that is not an array, such as a bare string, makes `optJSONArray` return null and so gives the full list, exactly as such an argument does now. Repeated names collapse in the set, so they cannot produce duplicate entries. Matching is exact and case-sensitive.

There is one new risk to avoid. The present `Runnable` never calls `getArgumentsDict()`, so a call with a missing or unreadable argument cannot fail on that account today. The dictionary can probably be null in such a case, so reading the key straight from it could throw where the page now gets a reply. The helper that reads the names therefore treats a null dictionary as no selection, and the full list still goes out.

This does not make the call cheaper at its source. `getHybridVersion` still begins with `PackageDBUtil.getAllDownloadedHistoryModelList()`, because a name has to be looked up among all downloaded packages. What shrinks is the number of objects built and the size of the reply. The comment in `showHybridVersion` says the full array is rebuilt for every request, which stops being true, so it has to change, and the documented argument needs the new key. The comment on the environment entry should also say that it survives a selection.

A test should pin down four things with the A and B packages above: no `productNames` gives A, B and `envd`; ["B"] gives B and `envd` with B's fields unchanged; ["C"] and an empty array both give only `envd`; and an argument whose dictionary is null still gets the full list. It should check the position of `envd` but not the order among packages in general, as the names probably come partly from the keys of a `HashMap`.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +58,15 @@
     public static JSONArray getHybridVersions() {
         // Public entry that simply delegates, so a fresh array is built from the package sources
         // on every call; nothing is cached.
-        return getHybridVersion();
+        return getHybridVersion(null);
     }
     /**
      * 通过 {@link PackageDBUtil#getAllDownloadedHistoryModelList()} 和 {@link PackageUtil#getInAppPackagesVersionConfigV2()} 取得本地已下载的 hybrid 信息和内置的 hybrid 信息，
      * 转成 {@link JSONArray}
-     */
-    private static JSONArray getHybridVersion() {
+     *
+     * @param productNames 只返回这些 productName 对应的包信息，为 null 时返回全部
+     */
+    private static JSONArray getHybridVersion(Set<String> productNames) {
         // 已下载的包和内置包
         ArrayList<PackageModel> clientLocalPackageList = PackageDBUtil.getAllDownloadedHistoryModelList();
         // Two sources are merged by `productName`; in each map a later model with the same name
@@ -92,6 +96,11 @@
         // "a2", pkgId "a2", over "a1", and B → nver "b1", pkgId "b1", over "0".
         JSONArray array = new JSONArray();
         for (String productName : clientPkgs) {
+            // A non-null set narrows the result to its own names; a requested name that is neither
+            // built in nor downloaded gets no entry.
+            if (productNames != null && !productNames.contains(productName)) {
+                continue;
+            }
             PackageModel pkg = localMap.get(productName);
             PackageModel clientPkg = clientInAppMap.get(productName);
             try {
@@ -122,7 +131,8 @@
         }
 
         // An extra entry named "envd", carrying the built-in package environment in "over", is
-        // always appended last, even when the package lists are empty.
+        // always appended last, even when the package lists are empty or `productNames` leaves
+        // every package out.
         String env = PackageUtil.getInAppPackageEnv();
         JSONObject envInfo = new JSONObject();
         try {
@@ -647,13 +657,35 @@
     }
 
     /**
+     * 读取页面请求的 productName 列表
+     *
+     * @param arguments 页面传入的参数，可以为 null
+     * @return 页面指定的 productName 集合；没有传 productNames 数组时返回 null，表示不过滤
+     */
+    private static Set<String> getRequestedProductNames(JSONObject arguments) {
+        // Without readable arguments, or when "productNames" is not an array, nothing is filtered.
+        JSONArray names = arguments == null ? null : arguments.optJSONArray("productNames");
+        if (names == null) {
+            return null;
+        }
+        // An empty array gives an empty set, which selects no package at all.
+        Set<String> productNames = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            productNames.add(names.optString(i));
+        }
+        return productNames;
+    }
+
+    /**
      * 返回 Hybrid 包版本信息，可用于离线包的异常排查等
      * <pre>
      *  argument = {
-     *      "callbackString":"fcallbackString"
+     *      "callbackString":"fcallbackString",
+     *      "productNames":["", ...]//可选，只返回这些包的信息，不传则返回全部
      *  }
      *
      *  data = [{"name":"", "over":"", "nver":"", "pkgId":"", "url":""}, ...]
+     *  最后一项始终为 {"name":"envd", "over":""}，不受 productNames 影响
      * </pre>
      */
     @JavascriptInterface
@@ -663,9 +695,11 @@
 
             @Override
             public void run() {
-                // Rebuilds the full version array, reading the package database and built-in
-                // config on the `mHandler` thread for every request.
-                JSONArray json = getHybridVersions();
+                Set<String> productNames = getRequestedProductNames(urlCommand.getArgumentsDict());
+                // Rebuilds the version array, reading the package database and built-in config on
+                // the `mHandler` thread for every request, even when only a few packages are asked
+                // for.
+                JSONArray json = getHybridVersion(productNames);
 
                 if (urlCommand != null) {
                     callBackToH5(urlCommand.getCallbackTagName(), json);
